The delivery address observer spells out its whole status handling twice, once for kind 0 and once for every other kind, with the same result both times. Within each copy, the check that the loading dialog has been set is repeated for every status that uses it. A fix to one copy can easily miss the other, and kinds would then silently behave differently.

Please have the handling exist once for all kinds, with a single check for a missing dialog. Dialog behaviour, navigation, the exception for an unset dialog and the constructor must stay as they are.

The observer turns the status of a Resource into an action on the fragment's loading dialog. Ordinal 0 dismisses the dialog and navigates up, ordinal 1 only dismisses it, ordinal 2 shows it, and anything higher returns without touching it. That mapping is small, yet onChanged writes it out in full under case 0 and again under default. The second copy differs only in its local names: host2, resource2, noSelection2, ordinal2, and loadingDialog4 to loadingDialog6.

Each copy also repeats a smaller pattern three times. It reads host.addressPrefs into a local, tests it for null, dismisses or shows it, for ordinal 0 also navigates up, returns, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with "loadingDialog" followed by throw null. Across both copies that makes six lookups and six identical failure paths. The actual work, a dismiss or a show, plus a navigateUp for ordinal 0, is one or two lines buried in each of them.

The cost is in maintenance, not in a wrong result today. If someone changes what ordinal 1 does in the first branch and overlooks default, an observer built with kind 0 and one built with kind 1 start to disagree. Nothing in the code would flag it, because both branches remain perfectly valid. The comments saying that default behaves the same are the only thing holding them together.

I want to remove both layers of repetition together, since either alone leaves an awkward half. Sharing only the dialog check would shorten the branches but keep two mappings to synchronise. Merging only the branches would still leave three copies of the null check in the survivor. So I put the check in a small private static method, requireLoadingDialog, and let default share the body that belongs to case 0.

Another route is to delete the switch and ignore kind altogether. I prefer to keep it, with case 0 and default as adjacent labels over one body. The field is public and the constructor takes the value, so kind remains part of the class's surface either way. Keeping the labels leaves an obvious place for a kind that some day needs its own behaviour, and the surviving body keeps its indentation, which makes it easy to confirm that the mapping has not moved. The price is a switch that does not distinguish anything for now, and the comments should say so plainly.

I also considered fetching the dialog once at the top of the branch, before looking at the status. That would be shorter still, but it changes behaviour. With an ordinal of 3 and addressPrefs still null, the present code returns quietly, whereas an early lookup would throw. The lookup therefore has to stay inside the three arms that use the dialog, and calling requireLoadingDialog from each arm does exactly that.

Take an observer built with kind 0 and a value whose status ordinal is 0, with the dialog set. Today it reads addressPrefs into loadingDialog, finds it non-null, dismisses it, calls navigateUp and returns. Under the new lines requireLoadingDialog(host) hands back the same dialog, dismiss runs on it, and navigateUp follows. The order matters, because the dialog should be closed before the fragment is left, so the comment explaining that stays beside the navigation call.

Now take kind 5 and ordinal 2. Today this goes to default, reads loadingDialog5 and shows it. Under the new lines the same kind lands on the default label directly below case 0, passes the tests against 0, 1 and 2, and shows the dialog through the shared method. If addressPrefs is null, both forms call throwUninitializedPropertyAccessException with "loadingDialog", so the exception and its property name are unchanged. At most the stack trace may mention the new method, which I don't consider something callers depend on.

The explicit returns after dismiss, show and navigateUp can go. In the merged body each arm is the last thing that runs, and nothing follows the switch in onChanged, so falling out of it is equivalent to returning. The return for ordinals above 2 has to stay, because it keeps control from reaching the show call in the same arm. Inside requireLoadingDialog I keep throw null after the Intrinsics call, matching how the class already marks that path as one that never continues.

Callers need no adjustment. The delivery info click listener creates the observer with the fragment and 0, and observes with the fragment's view lifecycle owner. The constructor signature, the public fields and onChanged(Object) all remain, so that call compiles and gets the same handling. I can't rule out other code passing a different kind, but such a caller would also see no difference, since the default branch does today exactly what the shared body does.

Three pieces of documentation would become false and have to follow. The header speaks of both switch branches doing identical work, the comment on kind describes a first case and a separate default, and the note above default refers to a mapping in case 0. I rewrite the first two to say that every kind is handled the same way, and replace the third with a single statement of the mapping at the shared labels. The rest of the header, including the warning that the dialog must be set before the first value arrives, still holds.

A test should pin the mapping for kind 0 and for one other kind with the same expectations: ordinal 0 dismisses and then navigates up, ordinal 1 dismisses without navigating, and ordinal 2 shows. It should also cover a null dialog, where each of those three ordinals must throw the uninitialized-property exception. If the status enum has a constant beyond the third, which still has to be checked, a value carrying it with a null dialog should pass without an exception, since that is the case an early lookup would break. Running the same table against two kinds guards against the copies drifting apart again.

@@ -2,8 +2,8 @@
  * Observes Resource values for DeliveryAddressFragment and drives the fragment's loading dialog
  * from each value's status. The status ordinal picks the action: 0 dismisses the dialog and
  * navigates up, 1 only dismisses it, 2 shows it, and any other ordinal is ignored. The fragment's
- * addressPrefs dialog must be set before the first value arrives, or the observer throws. Both
- * switch branches, chosen by kind, do identical work.
+ * addressPrefs dialog must be set before the first value arrives, or the observer throws. Every
+ * kind is handled the same way, so the mapping is written only once.
  */
 package app.cart;
 
@@ -22,8 +22,8 @@
  */
 public final class DeliveryAddressLoadingObserver implements Observer {
     /**
-     * Picks the switch branch; 0 runs the first case and any other value runs default with the
-     * same behaviour.
+     * Selects the label in the onChanged switch. 0 and every other value currently share one
+     * branch, so the status handling does not depend on it.
      */
     public final int kind;
     public final DeliveryAddressFragment fragment;
@@ -33,10 +33,25 @@
         this.fragment = deliveryAddressFragment;
     }
 
+    /**
+     * Returns the fragment's loading dialog, or throws the uninitialized-property exception when
+     * addressPrefs has not been set yet.
+     */
+    private static LoadingDialog requireLoadingDialog(DeliveryAddressFragment host) {
+        LoadingDialog loadingDialog = host.addressPrefs;
+        if (loadingDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
+            throw null;
+        }
+        return loadingDialog;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.kind) {
+            // Whatever the kind, ordinal 0 dismisses and navigates up, 1 dismisses, 2 shows.
             case 0:
+            default:
                 DeliveryAddressFragment host = this.fragment;
                 // The cast assumes each emitted value is a Resource; any other type throws
                 // ClassCastException.
@@ -47,73 +62,19 @@
                 // constants changes which action runs for a given status.
                 int ordinal = resource.getStatus().ordinal();
                 if (ordinal == 0) {
-                    LoadingDialog loadingDialog = host.addressPrefs;
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                        // The dialog is closed before navigating up, so it does not stay on screen
-                        // after the fragment is left.
-                        NavigationUtils.findNavController(host).navigateUp();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                    throw null;
+                    requireLoadingDialog(host).dismiss();
+                    // The dialog is closed before navigating up, so it does not stay on screen
+                    // after the fragment is left.
+                    NavigationUtils.findNavController(host).navigateUp();
                 } else if (ordinal != 1) {
                     // Ordinals above 2 return without touching the dialog.
                     if (ordinal != 2) {
                         return;
                     }
-                    LoadingDialog loadingDialog2 = host.addressPrefs;
-                    if (loadingDialog2 != null) {
-                        loadingDialog2.show();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                    throw null;
+                    requireLoadingDialog(host).show();
                 } else {
                     // Ordinal 1 closes the dialog but keeps the user on this screen.
-                    LoadingDialog loadingDialog3 = host.addressPrefs;
-                    if (loadingDialog3 != null) {
-                        loadingDialog3.dismiss();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                    throw null;
-                }
-            // Same mapping as case 0: 0 dismisses and navigates up, 1 dismisses, 2 shows.
-            default:
-                DeliveryAddressFragment host2 = this.fragment;
-                Resource resource2 = (Resource) obj;
-                int noSelection2 = DeliveryAddressFragment.NO_SELECTION;
-                Intrinsics.checkNotNullParameter(host2, "this$0");
-                int ordinal2 = resource2.getStatus().ordinal();
-                if (ordinal2 == 0) {
-                    LoadingDialog loadingDialog4 = host2.addressPrefs;
-                    if (loadingDialog4 != null) {
-                        loadingDialog4.dismiss();
-                        NavigationUtils.findNavController(host2).navigateUp();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                    throw null;
-                } else if (ordinal2 != 1) {
-                    if (ordinal2 != 2) {
-                        return;
-                    }
-                    LoadingDialog loadingDialog5 = host2.addressPrefs;
-                    if (loadingDialog5 != null) {
-                        loadingDialog5.show();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                    throw null;
-                } else {
-                    LoadingDialog loadingDialog6 = host2.addressPrefs;
-                    if (loadingDialog6 != null) {
-                        loadingDialog6.dismiss();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                    throw null;
+                    requireLoadingDialog(host).dismiss();
                 }
         }
     }
